When the robot's Bluetooth listening mode changes while this screen is open, but not because of a click on the screen's own switch, the switch moves silently. The user gets a toast only when a request made here is answered, so a switch that flips by itself looks like a glitch.

Please tell the user when the robot reports such a change, using the existing turned on and turned off messages. Opening the screen must not trigger the message, and neither must a report that repeats the known state. A change made with the switch must not be announced a second time.

The `baseInfo` observer does one thing with every report from the robot: it passes `it.isBluetoothListeningOpen` to `setSwitchOn`. The comment above it says that the switch also follows changes that did not come from this screen, so the case is expected, but nothing tells the user about it. Toasts come from `showSendResult`, which handles the result of a send. A report that arrives without a send therefore moves the control with no explanation.

The messages I need already exist. The `Success` branch of `showSendResult` chooses between `R.string.bluetooth_listening_turn_on` and `R.string.bluetooth_listening_turn_off`, and both texts are equally true when the change comes from elsewhere. I move that choice into a small helper, `showModeToast`, so that the success path and the new path share the wording. The `Busy`, `RobotOffline` and `Failure` branches keep their texts.

Showing a toast on every `baseInfo` delivery would be wrong. The value carries the robot's general information, so it is probably published again for reasons unrelated to listening mode. `LiveData` also delivers its current value to a new observer once the fragment is started. I need the previous state to recognise a real change, so I keep it in `lastKnownOn`, a nullable Boolean. Null means that no report has arrived yet, and the first report only fills the field.

I considered comparing the report with what the switch shows instead of keeping a field. The switch is also drawn from send results, and the view model is shared with the activity, so an old result can be replayed to a new fragment whose `isTargetOn` still has its default of false. What the switch shows is then not a reliable record of what the robot said. A separate field keeps the announcement independent of that replay, which I leave as it behaves today.

The harder part is telling the user's own change apart from a foreign one. A click leads to two signals, the result of the send and a new `baseInfo` value, and I should not assume which comes first. I record the requested state in `pendingTarget` before calling `switchBluetoothListening`, because an answer could arrive during that call. `isTargetOn` cannot do this job: it keeps its value after the answer, so it cannot say whether a request is still open.

Suppose the last report was false and the user clicks to turn the mode on. If `baseInfo` reports true first, `onStateReported` sees a change, finds that it equals `pendingTarget`, stores it and stays silent, and the result then shows the only toast. If `Success` comes first, `onAnswerReceived` copies the pending true into `lastKnownOn` and clears the request. The later report of true then equals the known state and is silent too. Either way the user sees one turned on message, as today.

Now suppose nothing is pending and the reports are true, true and then false. Under the present lines the switch is set three times and no toast appears. With the new lines the first true is the starting point, the second is a repeat, and the false shows the turned off toast. The switch is still set on every report, because the call to `setSwitchOn` stays ahead of the new check.

A result other than `Success` clears `pendingTarget` but leaves `lastKnownOn` alone, since the robot has not confirmed anything. If the robot reports the requested state after such an answer, the user is told that the mode did change, which is useful after a failure message. If no answer ever arrives, the field stays set, but it only silences a report of the requested state, so a change in the other direction is still announced. A replayed `Success` finds no pending request and does not touch the known state.

Two limits remain. Both fields live in the fragment, so if it is recreated while a request is open, the answer and the later report may each show a toast. The other is a stale report: if `baseInfo` is republished with the old state just after a success, the switch jumps back as it does now, and the jump is then announced as well. Whether the robot manager ever publishes such a value still has to be checked. Neither limit justifies persisting the request. The activity creates the fragment through its constructor with no arguments, and that stays valid.

A test should drive `baseInfo` and the view model's result in both orders after a click and expect exactly one toast each time. It should also check that the first report is silent, that a repeated state is silent, and that a flip without a click shows the message matching the new state. A last case should send `Failure` followed by a report of the requested state, and expect the failure toast and then the mode toast.

@@ -4,7 +4,8 @@
  * the requested state in isTargetOn and asks the view model to switch. The switch redraws from two
  * sources: the robot's base info whenever it changes, and the view model's result when a send
  * succeeds. The view model's loading flag shows and hides a loading indicator, and every non-null
- * result shows a toast.
+ * result shows a toast. A mode change that the robot reports and this screen did not request shows
+ * the same turned on or turned off toast as a successful send.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -32,6 +33,18 @@
     // Switch state requested by the last click, applied once the robot confirms it
     var isTargetOn: Boolean = false
 
+    /**
+     * Switch state sent to the robot and not answered yet, or null when no answer is awaited. A
+     * report of this state is the effect of the click, which the result toast already covers.
+     */
+    private var pendingTarget: Boolean? = null
+
+    /**
+     * Listening mode the robot last reported or confirmed, or null until the first report. It is
+     * kept apart from the switch, which is also redrawn by replayed results.
+     */
+    private var lastKnownOn: Boolean? = null
+
     private val viewModel: BluetoothListeningViewModel by activityViewModels()
 
     /**
@@ -46,6 +59,8 @@
             onSwitchClick = { isOn ->
                 ChildSecurityAlarmManager.requestStop()
                 isTargetOn = !isOn
+                // Set before the send, because the answer may arrive during the call.
+                pendingTarget = isTargetOn
                 viewModel.switchBluetoothListening(isTargetOn)
             }
         }
@@ -68,9 +83,11 @@
         // The switch also follows robot state changes that did not come from this screen.
         RobotManager.instance.robotInfoObserver.baseInfo.observe(this, Observer {
             layoutRef.get()?.setSwitchOn(it.isBluetoothListeningOpen)
+            onStateReported(it.isBluetoothListeningOpen)
         })
         viewModel.result.observe(this, Observer {
             it?.run {
+                onAnswerReceived(this)
                 // Only Success moves the switch, so Busy, RobotOffline and Failure leave it where
                 // it was and only show a toast.
                 if (this == RobotNormalSendMessageResult.Success) {
@@ -98,9 +115,40 @@
         })
     }
 
+    /**
+     * Records the mode reported by the robot and shows a toast when it changed without a request
+     * from this screen.
+     */
+    private fun onStateReported(isOn: Boolean) {
+        val previous = lastKnownOn
+        lastKnownOn = isOn
+        // The first report is the starting point, not a change.
+        if (previous == null || previous == isOn) return
+        // The answer to the click shows its own toast.
+        if (isOn == pendingTarget) return
+        showModeToast(isOn)
+    }
+
+    /**
+     * Closes the open request. A confirmed state counts as known, so the robot's later report of
+     * it is not taken for a change made elsewhere.
+     */
+    private fun onAnswerReceived(result: RobotNormalSendMessageResult) {
+        if (result == RobotNormalSendMessageResult.Success) {
+            // A replayed result has no open request and says nothing about the current mode.
+            pendingTarget?.let { lastKnownOn = it }
+        }
+        pendingTarget = null
+    }
+
+    private fun showModeToast(isOn: Boolean) {
+        val message = if (isOn) R.string.bluetooth_listening_turn_on else R.string.bluetooth_listening_turn_off
+        ToastUtils.showDefault(getAppString(message))
+    }
+
     private fun showSendResult(result : RobotNormalSendMessageResult, isOn: Boolean) {
         when(result) {
-            RobotNormalSendMessageResult.Success -> if (isOn) ToastUtils.showDefault(getAppString(R.string.bluetooth_listening_turn_on)) else ToastUtils.showDefault(getAppString(R.string.bluetooth_listening_turn_off))
+            RobotNormalSendMessageResult.Success -> showModeToast(isOn)
             RobotNormalSendMessageResult.Busy -> ToastUtils.showDefault(getAppString(R.string.robot_interaction_tips))
             RobotNormalSendMessageResult.RobotOffline -> ToastUtils.showDefault(getAppString(R.string.robot_offline))
             RobotNormalSendMessageResult.Failure -> ToastUtils.showDefault(getAppString(R.string.ai_ling_luka_night_mode_toast_setting_failed))
